The order filter and tab screens treat a list of order title types as a selection group, but the entity gives them no support for it. Callers set `selected` to 1 by hand and compare it against a bare 1 in layouts. Nothing clears the previously marked entry, finds the marked one, looks an entry up by its code, or gathers the codes of all marked entries. Each screen has to write that logic itself. The entity should offer these group operations with clearly defined behaviour for unusual flag values. Parcelling should keep its exact current field order.

The class holds four fields: `tid`, `titleName`, `code` and `selected`. `selected` is an int that the class does not restrict to any range. The program drives the filter and tab UI from lists of these entities. An adapter marks a tapped model with `setSelected(1)`. The item layout picks a blue or gray background from `item.selected == 1`. The tab fragment builds fixed lists such as (0, "全部", ""), (4, "已签收", "2700") and (5, "异常处理中", "1"), then reads codes back and concatenates them into a result string. Everything that makes these lists behave as a selection group lives outside the entity, and the meaning of the flag exists only as the literal 1 scattered across callers.

The gap is real. Setting one item to 1 does nothing to its neighbours. Take a list where index 0 is already marked and a caller marks index 1. Both now hold 1 and both render blue, unless the caller remembered to walk the list and reset the others. The entity also cannot answer "which entry is marked" or "which entry has code 2700". Any code that needs those answers loops by hand and compares codes by hand, and each of those loops is a chance to get null handling or separators wrong.

I want the entity to carry the semantics of its own flag. I start with two public constants, `SELECTED` at 1 and `UNSELECTED` at 0. The value 1 matches what the layouts already compare against, and 0 is the default a new instance gets today, so neither constant changes any existing behaviour. Callers that keep calling `setSelected(1)` see no difference.

On top of that I add a boolean query, `isMarkedSelected()`, that is true only when `selected == SELECTED`. I also add `toggleSelected()` for multi-choice filters. I deliberately avoid naming the query `isSelected()`. The item binding reads `item.selected`, and the data binding lookup could resolve that property through an `is` accessor as well as through `getSelected()`. A second accessor for the same property name risks the generated code picking up a boolean where it currently compares an int against 1. `isMarkedSelected` maps to a different property name and cannot collide.

Because the field is unrestricted, I have to decide what happens to values outside 0 and 1. The layouts already treat anything other than 1 as gray, so the consistent rule is that only `SELECTED` counts as marked. `toggleSelected()` follows from that rule. An entry holding 2 is considered unmarked, so toggling it sets it to 1 rather than 0. An entry holding 1 becomes 0. After one toggle the field always holds one of the two constants, which tidies stray values without the class ever rejecting them in `setSelected`.

For building lists like the tab fragment's, I add a four-argument constructor that takes the initial flag. It delegates to the existing three-argument constructor, so tid, name and code are assigned exactly as before. The three-argument constructor still leaves `selected` at 0, as its comment says.

The group operations are static methods that take a `List<OrderTitleTypeEntity>`, which requires a new `java.util.List` import. I considered an instance method such as "select me and clear the others". The entity has no reference to its siblings, though, so the list has to be passed in either way, and a static method makes that explicit.

`selectOnly(items, position)` walks the list and gives index `position` `SELECTED` and every other index `UNSELECTED`. I chose a position rather than an entity argument because equality here is name plus code, not identity. Two distinct entries that share a name and code would both be marked if I matched with `equals`. A position is unambiguous, and adapters already work in positions. A position outside the list, such as -1, marks nothing and clears everything, which gives callers a simple "reset" without a separate method. Null slots are skipped rather than dereferenced, because `CREATOR.newArray` hands out arrays full of nulls and such lists can plausibly exist.

`findSelected(items)` returns the first marked entry or null. "First" matters when a caller has left several entries at 1: the result is the lowest index, which is deterministic. `findByCode(items, code)` compares with `Objects.equals`, so a null code matches only an entry whose code is also null, and an empty code matches the "全部" entry. This lookup is intentionally looser than `indexOf`. `indexOf` goes through `equals` and would need the title name too, while the tab fragment resolves entries by code alone.

`joinSelectedCodes(items, separator)` gathers the codes of all marked entries in list order, with the separator between them. I track "first appended" with a boolean instead of checking the builder's length. An empty code can legitimately be marked, and a length check would then swallow the separator before the next code. A marked entry with a null code contributes nothing, including no separator, so the result never contains the text "null". When nothing is marked the result is an empty string rather than null, so callers can concatenate it safely.

Take the three-entry list above with indices 1 and 2 marked. `joinSelectedCodes(list, ",")` gives "2700,1", while today the same information only exists if a caller concatenates by hand. Now take index 0 at 1 and call `selectOnly(list, 1)`. The flags go from [1, 0, 0] to [0, 1, 0], whereas `setSelected(1)` alone would leave [1, 1, 0]. `findSelected` then returns the "已签收" entry, and `findByCode(list, "1")` returns the "异常处理中" entry.

While here I remove the duplicated parcel reading. The protected Parcel constructor and `readFromParcel` both read tid, titleName, code and selected in the same order, and the `writeToParcel` comment warns that both must stay in step with the writer. Having the constructor call `readFromParcel` leaves one reader to keep in step. The written order stays exactly tid, titleName, code, selected, so anything already parcelled reads back unchanged. I reword the `writeToParcel` comment to say the constructor relies on `readFromParcel`. The CREATOR comment about single instances going through the Parcel constructor stays true.

The other comments need small updates. The header gains a sentence about the group helpers. The field comment on `selected` keeps its "no range restriction" statement and adds that the helpers treat only `SELECTED` as marked and only ever write the two constants. `equals` and `hashCode` stay untouched and still ignore `tid` and `selected`, so toggling a flag never changes an entry's hash while it sits in a set.

Tests should pin several behaviours. `selectOnly` with an in-range index, with -1 and with the list size, including lists that contain null slots. `toggleSelected` from 0, from 1 and from 2. `findSelected` with several marked entries, checking it returns the lowest index. `findByCode` with null, with the empty code and with a missing code. `joinSelectedCodes` with an empty marked code in first position, where "," must still appear before the next code, and with a marked null code. A round trip through a Parcel should confirm that all four fields, including a `selected` of 2, survive the constructor path.

@@ -2,7 +2,8 @@
  * Describes an order title type with a numeric id, a title name, a code and a selected flag held
  * as an int. It can be passed both by Java serialization and as an Android Parcelable. The parcel
  * methods write and read the four fields in one fixed order, and equality and hashing use only the
- * name and the code.
+ * name and the code. Static helpers treat a list of entries as one selection group: marking a
+ * single entry, finding the marked one, looking an entry up by its code and joining marked codes.
  */
 package com.zg.basebiz.bean.order;
 
@@ -10,14 +11,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderTitleTypeEntity implements Serializable, Parcelable {
+    /**
+     * Value of selected for a marked entry; item layouts compare selected against 1.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of selected for an unmarked entry, and the default of a new instance.
+     */
+    public static final int UNSELECTED = 0;
+
     private int tid;
     private String titleName;
     private String code;
     /**
      * Held as an int rather than a boolean, and this class does not restrict it to any range.
+     * The selection helpers treat only SELECTED as marked and only write SELECTED or UNSELECTED.
      */
     private int selected;
 
@@ -33,6 +45,15 @@
         this.code = code;
     }
 
+    /**
+     * Same as the three-argument constructor but also sets selected, usually to SELECTED or
+     * UNSELECTED.
+     */
+    public OrderTitleTypeEntity(int tid, String name, String code, int selected) {
+        this(tid, name, code);
+        this.selected = selected;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -65,10 +86,26 @@
         this.selected = selected;
     }
 
-
-    /**
-     * Writes tid, titleName, code, then selected. readFromParcel and the Parcel constructor must
-     * read them in exactly this order, or values shift into the wrong fields.
+    /**
+     * True only when selected equals SELECTED; any other value, including ones outside 0 and 1,
+     * counts as unmarked, matching the layouts that test selected == 1.
+     */
+    public boolean isMarkedSelected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Flips the entry between SELECTED and UNSELECTED for multi-choice filters. A value other
+     * than SELECTED counts as unmarked, so it becomes SELECTED.
+     */
+    public void toggleSelected() {
+        selected = isMarkedSelected() ? UNSELECTED : SELECTED;
+    }
+
+
+    /**
+     * Writes tid, titleName, code, then selected. readFromParcel, which the Parcel constructor
+     * also relies on, must read them in exactly this order, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,16 +144,52 @@
     };
 
     protected OrderTitleTypeEntity(Parcel in) {
-        tid = in.readInt();
-        titleName = in.readString();
-        code = in.readString();
-        selected = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
     public int describeContents() {
         // Returns 0, declaring that the parcelled content contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Treats items as one single-choice group: the entry at position becomes SELECTED and every
+     * other entry UNSELECTED. A position outside the list leaves every entry UNSELECTED. Null
+     * slots are skipped.
+     */
+    public static void selectOnly(List<OrderTitleTypeEntity> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderTitleTypeEntity item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position ? SELECTED : UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose selected equals SELECTED, or null when none is marked.
+     */
+    public static OrderTitleTypeEntity findSelected(List<OrderTitleTypeEntity> items) {
+        for (OrderTitleTypeEntity item : items) {
+            if (item != null && item.isMarkedSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none matches.
+     * Only the code is compared, unlike equals. A null code matches only a null code.
+     */
+    public static OrderTitleTypeEntity findByCode(List<OrderTitleTypeEntity> items, String code) {
+        for (OrderTitleTypeEntity item : items) {
+            if (item != null && Objects.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,5 +211,26 @@
         return Objects.hash(titleName, code);
     }
 
+    /**
+     * Joins the codes of all SELECTED entries in list order, putting separator between them.
+     * A marked entry with a null code contributes nothing and no separator. Returns an empty
+     * string when nothing is marked.
+     */
+    public static String joinSelectedCodes(List<OrderTitleTypeEntity> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (OrderTitleTypeEntity item : items) {
+            if (item == null || !item.isMarkedSelected() || item.getCode() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getCode());
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
